The host picker only moves forward. Each chosen host replaces the list on screen, and although the presenter records every choice, nothing uses that record. A user who opens the wrong host therefore cannot step back.

Give `HostSelectionPresenter` an `onBackPressed()` that the screen can call. It should close an open search first. Otherwise it should return to the previously opened host, or to the first list, with path and list both matching. It should finish the flow when nothing is left to undo. Reloading the host on screen must not count as a step. Existing calls keep working.

`selectHostId` appends the chosen id to `selectedHostIds`, stores it in `currentHostId`, updates the path view and asks the loader for a new list. The append is the odd part. The list starts with -1 and grows with each choice, as its comment says, but the field is private and none of the code around it reads the record back. The presenter has the data for a way back and no operation that uses it.

The simplest answer would be a second field holding only the previous host id. That gives one step back and then fails, because after the step there is no longer an older id to return to. `selectedHostIds` already has the right shape for any depth: it is ordered, and it begins with an entry that can stand for the first list. I will treat it as a history whose last entry is always what is on screen.

That rule already holds today, but ids are added without a check. The line just above `clearSearch` launches `selectHostId(hostId)` for a host that the loader reports, and that host may well be the one already open. Each such reload adds a second copy of the same id. Going back would then remove the copy and reload the same host, so the user would see a back press do nothing. I will append only when the id differs from the last entry, while the path update and the reload still run in both cases.

Take the choices 5, 7 and 7 again. Under the present lines `selectedHostIds` ends as -1, 5, 7, 7. Under the new lines it ends as -1, 5, 7, with the path view and the loader called three times as before. The first back press drops 7, sets `currentHostId` to 5 and reloads for 5. The second drops 5 and leaves only -1, so `currentHostId` becomes null. The third finds a single entry and calls `viewState.finishFlow()`.

A host that is opened again later is a different case. Choosing 5, 7 and 5 keeps -1, 5, 7, 5, and going back visits 7 and then 5 before the first list. I considered cutting the history back to the earlier 5, but that assumes a repeated id always means a jump up the path, and nothing in `selectHostId` tells me so. Retracing the steps in the order they were taken is predictable and loses nothing.

The first entry needs care, because -1 must not reach the loader as if it were a host. The header comment says the first list loads with no current host, so I map -1 to null before reloading, and `currentHostId` goes back to null for the page loads that read it. I give the value the name `NO_HOST_ID` in the companion object, since it is now compared as well as stored. The `groupId` check also uses -1, but there it means no group, so I leave that literal alone.

The path view has to follow too, otherwise the first list would sit under the path of a host the user has left. `updatePathView` receives a host id, so for the first list I pass `NO_HOST_ID`. This is the one assumption that still has to be checked: the view should show an empty path for -1 rather than look up a host with that id. Calling `initView` again would be the alternative, but it probably does more setup than a back step should repeat.

Search is the other state a back press has to respect. With the search UI open, a user expects back to close it and stay on the same host. The presenter sends `showSearchUiForActionBar` and `showUsualUiForActionBar` but remembers neither, so it cannot tell which UI is showing. A boolean, set in `showHostSearch` and reset in `clearSearch`, is enough. `onBackPressed` can then call `clearSearch` itself, which also empties the query in the loader. Choosing a host does not switch the search UI off here, so the flag stays set in that case, and the first back press closes the search before the next one leaves the host.

The functions here do their work inside `presenterScope.launch`. I keep that for the view and loader calls, but the history, `currentHostId` and the search flag will change before the launch. `onBackPressed` decides what to do from that state, so a second press should see the result of the first even if its coroutine has not run yet. The call that comes from the loader already goes through a launched coroutine before it reaches `selectHostId`, so the state is probably touched only on the main thread.

Both directions then share one private function that sets the current host, updates the path view and calls `dataSource.update` with the same `filteredHostId` and normalized `groupId`. Keeping them together means that going back cannot drift from going forward. Each reload is still its own coroutine, as it is now, so this does not change how the loader deals with two overlapping requests.

For callers, `selectHostId` and `clearSearch` keep their signatures and still send the same commands to the view and the loader. The constructor is unchanged, so `HostSelection` can go on passing its filtered host ids and group id. That screen does have to forward its back event to `onBackPressed`, because until it does, the back button behaves as it does today.

A test should pin down the 5, 7, 7 sequence with its three back presses, including the null host id and the -1 passed to `updatePathView` on the second press. It should also check that back with an open search runs only the search reset and leaves the current host alone, and that back before any choice finishes the flow without a reload. One more case worth having is a page load after a back step, which should use the host that was returned to.

@@ -3,7 +3,8 @@
  * either sends a command to the ActionBarView or hands work to a HostSelectionLoader. The loader
  * answers through the Callback methods, which pass the loaded list or the chosen host to the view.
  * On first attach the first list loads with no current host. Selecting a host sets currentHostId,
- * which later page loads and reselection checks read.
+ * which later page loads and reselection checks read. Going back closes an open search first, then
+ * walks selectedHostIds towards the first list, and finishes the flow once that list is on screen.
  */
 package com.server.auditor.ssh.client.presenters
 
@@ -22,15 +23,24 @@
     groupId: Long?
 ) : MvpPresenter<ActionBarView>(), HostSelectionLoader.Callback {
 
-    companion object
+    companion object {
+        // Stands for the first list, the one shown before any host is chosen.
+        private const val NO_HOST_ID = -1L
+    }
 
     private var currentHostId: Long? = null
     // A group id of -1 is treated as no group.
     private var groupId = if (groupId != -1L) groupId else null
     /**
-     * Starts with a -1 entry, and selectHostId appends every chosen id, duplicates included.
+     * The hosts in the order they were opened, the one on screen last. The first entry is always
+     * NO_HOST_ID. Reloading the host on screen adds nothing, but a host that is opened again later
+     * gets a second entry.
      */
-    private val selectedHostIds = arrayListOf(-1L)
+    private val selectedHostIds = arrayListOf(NO_HOST_ID)
+    /**
+     * True from the moment the search UI is requested until clearSearch is called.
+     */
+    private var isSearchShown = false
     /**
      * This presenter is passed as the callback, so the loader's results come back to the onHost*
      * overrides.
@@ -66,6 +76,7 @@
     }
 
     fun clearSearch() {
+        isSearchShown = false
         presenterScope.launch {
             dataSource.search("")
             viewState.showUsualUiForActionBar()
@@ -78,6 +89,7 @@
     }
 
     fun showHostSearch() {
+        isSearchShown = true
         presenterScope.launch { viewState.showSearchUiForActionBar() }
     }
 
@@ -90,10 +102,35 @@
     }
 
     fun selectHostId(hostId: Long) {
+        // The id can be that of the host on screen. That is a reload, not a step to go back from.
+        if (selectedHostIds.last() != hostId) selectedHostIds.add(hostId)
+        showHosts(hostId)
+    }
+
+    /**
+     * Undoes the latest step: closes the search if it is shown, otherwise reopens the previous
+     * entry of selectedHostIds, and finishes the flow if there is none.
+     */
+    fun onBackPressed() {
+        when {
+            isSearchShown -> clearSearch()
+            // The first entry stands for the first list, so a single entry leaves nothing to undo.
+            selectedHostIds.size > 1 -> returnToPreviousHost()
+            else -> presenterScope.launch { viewState.finishFlow() }
+        }
+    }
+
+    private fun returnToPreviousHost() {
+        selectedHostIds.removeAt(selectedHostIds.lastIndex)
+        // NO_HOST_ID becomes null, so the first list loads with no current host again.
+        showHosts(selectedHostIds.last().takeIf { it != NO_HOST_ID })
+    }
+
+    private fun showHosts(hostId: Long?) {
+        // Set before the launch, so that the next action already sees the new host.
+        currentHostId = hostId
         presenterScope.launch {
-            selectedHostIds.add(hostId)
-            currentHostId = hostId
-            viewState.updatePathView(hostId)
+            viewState.updatePathView(hostId ?: NO_HOST_ID)
             // The reload runs after the path view is updated, with the new host id and the
             // normalized groupId.
             dataSource.update(filteredHostId, hostId, groupId)
